Building the shared Json for stored models resolves the serializer of every registered model up front, from the theory frames to the last practice game. If just one of them cannot be obtained, the Json itself is never created, and nothing stored can be read or written, including models that have nothing to do with the broken one. A problem with one model's serializer should only affect reads and writes that actually involve that model, and its error should surface there. Models whose serializers work must keep reading and writing the same data as today.

`storedJson` is a top-level property, so its `Json { ... }` block runs while the file's class is being initialised. Inside that block, each `contextual` call receives a finished serializer as its second argument. Kotlin evaluates arguments before the call, so all twenty serializers are resolved before the Json exists. Thirteen of them come from `serializer<T>()`, and the other seven are named objects such as `TheoryFrameDbSerializer` and `DalleRioRowSerializer`, whose own initialisers run at that moment.

The cause of the weakness is this coupling. `serializer<T>()` throws a `SerializationException` when it finds no serializer for the type, and an object can fail in its initialiser. Either failure escapes from the initialisation of `storedJson`. On the JVM the first access then ends in an `ExceptionInInitializerError`, and later accesses get a `NoClassDefFoundError`, which says much less about the model at fault. Nothing in these lines suggests that one of the twenty fails today, but the whole store depends on none of them ever doing so.

There is a second route to the same trouble. If one of the serializer objects asked for the shared Json in its own initialiser, it would run in the middle of the initialisation of `storedJson` and find the property still unset. I would have to check whether any of them does this, but the registration should not make it a trap.

The serialization library already offers what I need. `contextual` has an overload that takes the class and a lambda returning the serializer, and the lambda is called only when the module is asked for that class. Passing `{ serializer<EruditeGameDb>() }` or `{ TheoryFrameDbSerializer }` therefore registers the model without resolving anything. I considered making `storedJson` itself lazy, but that only postpones the same all-or-nothing step to the first use. Catching failures around each registration would be worse, because it would hide the real error behind a later complaint that no serializer is registered.

I want all twenty registrations in this form, not only the thirteen lookups. Leaving the named objects as direct arguments would keep their initialisers inside the building of the Json, so a fault in `InsertWordsGameDbSerializer` would still block theory frames.

Take a case where `serializer<RemoveWordsGameDb>()` throws. Under the present lines the block stops at the last registration, `storedJson` is never assigned, and decoding a `TheoryFrameDb` fails although its serializer is fine. Under the new lines the Json is built, the `TheoryFrameDb` decodes through `TheoryFrameDbSerializer`, and the `SerializationException` appears only when a contextual `RemoveWordsGameDb` is read or written. In the normal case, where every serializer resolves, a `MillionaireGameDb` goes through the same serializer before and after, so its JSON is identical, and `ignoreUnknownKeys` stays as it is.

The lambda form has two costs. The library calls the lambda on each contextual lookup, so `serializer<T>()` is evaluated again for each element of a contextual list; that is a small lookup of an existing serializer, and I do not think it justifies a cache here. The lambda overload also accepts any `KSerializer<*>`, so the compiler no longer checks that the class and the serializer match. Each line names both side by side, which makes a mismatch easy to spot, but a test is the better guard.

That test should ask the module for the contextual serializer of each of the twenty classes and check that it describes the expected model, which also catches a broken serializer that no longer shows itself at startup. A round trip of one theory frame and one practice game would pin down that the stored form is unchanged. I also want a comment at the registrations explaining why they take lambdas, because the direct form looks like a harmless simplification.

@@ -34,32 +34,36 @@
 /**
  * The one Json the stored models are encoded and decoded with. Keys the current models no longer
  * have (written by an older version) are skipped rather than failing the read.
+ *
+ * Building it resolves no model serializer: one that cannot be obtained fails only the reads and
+ * writes that meet its model.
  */
 private val storedJson: Json = Json {
     ignoreUnknownKeys = true
     // The theory frame lists of SceneTheoryDb are @Contextual: their serializers are registered here.
     serializersModule = SerializersModule {
-        contextual(TheoryFrameDb::class, TheoryFrameDbSerializer)
-        contextual(TheoryFrameWordDataDb::class, TheoryFrameWordDataDbSerializer)
-        contextual(TheoryOrderedFrameDataDb::class, TheoryOrderedFrameDataDbSerializer)
+        // Always as a lambda: a serializer passed directly would be resolved while the Json is built.
+        contextual(TheoryFrameDb::class) { TheoryFrameDbSerializer }
+        contextual(TheoryFrameWordDataDb::class) { TheoryFrameWordDataDbSerializer }
+        contextual(TheoryOrderedFrameDataDb::class) { TheoryOrderedFrameDataDbSerializer }
         // So are the frame and game lists of PracticeModelDb and the rows and choices inside its games.
-        contextual(PracticeFrameDb::class, serializer<PracticeFrameDb>())
-        contextual(GameDescriptionDb::class, serializer<GameDescriptionDb>())
-        contextual(EruditeGameDb::class, serializer<EruditeGameDb>())
-        contextual(MillionaireGameDb::class, serializer<MillionaireGameDb>())
-        contextual(DalleRioGameDb::class, serializer<DalleRioGameDb>())
-        contextual(DalleRioGameRowDb::class, DalleRioRowSerializer)
-        contextual(DalleRioGameItemDb::class, DalleRioItemSerializer)
-        contextual(TypeWordsGameQuestionDb::class, serializer<TypeWordsGameQuestionDb>())
-        contextual(TypeAnswerDataDb::class, serializer<TypeAnswerDataDb>())
-        contextual(MakeASentenceGameDb::class, serializer<MakeASentenceGameDb>())
-        contextual(MakeASentenceChoiceDb::class, serializer<MakeASentenceChoiceDb>())
-        contextual(InsertWordsGameDb::class, InsertWordsGameDbSerializer)
-        contextual(TypeWordsGameDb::class, TypeWordsGameDbSerializer)
-        contextual(ElneTecGameDb::class, serializer<ElneTecGameDb>())
-        contextual(InsertNumbersGameDb::class, serializer<InsertNumbersGameDb>())
-        contextual(TrueFalseGameDb::class, serializer<TrueFalseGameDb>())
-        contextual(RemoveWordsGameDb::class, serializer<RemoveWordsGameDb>())
+        contextual(PracticeFrameDb::class) { serializer<PracticeFrameDb>() }
+        contextual(GameDescriptionDb::class) { serializer<GameDescriptionDb>() }
+        contextual(EruditeGameDb::class) { serializer<EruditeGameDb>() }
+        contextual(MillionaireGameDb::class) { serializer<MillionaireGameDb>() }
+        contextual(DalleRioGameDb::class) { serializer<DalleRioGameDb>() }
+        contextual(DalleRioGameRowDb::class) { DalleRioRowSerializer }
+        contextual(DalleRioGameItemDb::class) { DalleRioItemSerializer }
+        contextual(TypeWordsGameQuestionDb::class) { serializer<TypeWordsGameQuestionDb>() }
+        contextual(TypeAnswerDataDb::class) { serializer<TypeAnswerDataDb>() }
+        contextual(MakeASentenceGameDb::class) { serializer<MakeASentenceGameDb>() }
+        contextual(MakeASentenceChoiceDb::class) { serializer<MakeASentenceChoiceDb>() }
+        contextual(InsertWordsGameDb::class) { InsertWordsGameDbSerializer }
+        contextual(TypeWordsGameDb::class) { TypeWordsGameDbSerializer }
+        contextual(ElneTecGameDb::class) { serializer<ElneTecGameDb>() }
+        contextual(InsertNumbersGameDb::class) { serializer<InsertNumbersGameDb>() }
+        contextual(TrueFalseGameDb::class) { serializer<TrueFalseGameDb>() }
+        contextual(RemoveWordsGameDb::class) { serializer<RemoveWordsGameDb>() }
     }
 }
 
